The issued courses list treats a null result as an empty last page. If a refresh comes back null, every course already on screen disappears. If a further page comes back null, load-more is switched off as though the list had ended, so the remaining courses stay out of reach until a refresh. A null result should count as a page that could not be loaded: the rows stay, the refresh or load-more gesture ends as unsuccessful, and the next load-more asks for the page that is still missing. An empty or short list must still end paging.

getPlanCourseListResult takes a nullable list, but it gives null no meaning of its own. It replaces null with an empty list for addAll, and the setNoMoreData condition is true for null just as it is for a short page. On a refresh, issuedCoursesList.clear() also runs before anything has looked at the list. So a result that carries no data destroys rows that are still perfectly usable, or declares an end of the list that nobody has confirmed.

The second half of the problem is the page number. onLoadMore increments page.pageNo before the request goes out, and nothing takes the increment back when the page does not arrive. Today this is masked, because the same null also switches load-more off. If I only stopped calling setNoMoreData(true) for null, the next pull would increment again and skip the missing page, which would leave a silent gap in the list. Both parts therefore have to change together.

Take a pageSize of 10, with page 1 loaded and 10 rows on screen. The user pulls for more, pageNo becomes 2, and the result is null. Under the present lines the 10 rows stay, setNoMoreData receives true, and pageNo remains 2. With the new lines the 10 rows stay as well, but finishLoadMore receives false, setNoMoreData is not called, and loadedPageNo is still 1. The next load-more therefore requests page 2 again.

The refresh case is worse. Suppose three full pages are loaded, which gives 30 rows, and a pull-to-refresh returns null. At present pageNo is 1, so the list is cleared, nothing is added, and the user sees 0 rows with load-more off. After the change the 30 rows stay and loadedPageNo stays 3, so the next load-more asks for page 4. This case also decides the design. Decrementing pageNo on a null result would be enough for load-more, but a refresh has already overwritten pageNo with 1, so the old position cannot be recovered from it. A separate loadedPageNo, which moves only when a list arrives, handles both cases with one rule.

Once load-more computes its page as loadedPageNo + 1, the test for pageNo == 1 is no longer a safe way to recognise a refresh. If the very first refresh returns null, loadedPageNo is still 0, and a load-more then correctly asks for page 1. The present condition would answer that with finishRefresh() and leave the load-more gesture unfinished. I therefore record in isRefreshRequest which callback made the request, and the result handler uses it both to finish the right gesture and to decide whether to clear. It starts as true, because the first load goes through autoRefresh. That default also means a result delivered before any callback has run is still handled as a refresh.

In the handler I finish the gesture first, passing whether a list arrived, and return early on null. The layout already offers finishRefresh and finishLoadMore with a success argument, so the user probably sees the header's or footer's own failure text and I need no new message. Everything after the return works on a non-null list: clear on refresh, append, move loadedPageNo, notify the adapter, and set the no-more-data state from the size alone. For non-null results the outcome stays as it is today: 7 items against a pageSize of 10 still end paging, and so does an empty list.

One assumption needs checking in the presenter: that null stands for a failed request and that a user without any issued courses gets an empty list. The nullable parameter suggests this, but if the backend sends null for an empty result, the presenter would have to convert it, because otherwise a refresh would keep outdated rows. A failure that never reaches getPlanCourseListResult at all would still leave the gesture open. That is a separate matter for the presenter and is not made worse here.

The only caller I know of in the app is TaskIndexFragment, which starts the activity without extras, so nothing changes for it. The signature of getPlanCourseListResult also stays as it is, so the contract and the presenter still compile. The comments that describe pageNo as the basis for replace or append, and null as an empty page, become false and have to be rewritten.

The activity already has a Robolectric test class that can host the cases. The tests should pin down that a null refresh after loaded pages keeps the rows and that the following load-more requests the page after the last loaded one. They should also check that a null load-more is followed by a request for the same page number, and that a null first refresh followed by load-more requests page 1 and ends the load-more gesture. A last check should confirm that an empty list on refresh still clears the rows and ends paging.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of issued courses. The refresh and load-more callbacks set
  * the shared page number and ask the presenter for that page, and getPlanCourseListResult merges
  * the returned items into the list the adapter displays. startLoad calls autoRefresh, so the first
- * load takes the same path as a manual pull. The page object is shared between request and
- * response: the result handler reads pageNo to decide whether to replace or append.
+ * load takes the same path as a manual pull. The page object only describes the latest request; how
+ * far the list really reaches is kept in loadedPageNo, which moves when a page arrives. A null
+ * result means that the page could not be loaded: the rows and the paging position stay as they
+ * were, and the missing page can be requested again.
  */
 package com.galmetra.biz.task.ui
 
@@ -32,6 +34,11 @@
     // and then announced with notifyDataSetChanged.
     private val issuedCoursesList by lazy { arrayListOf<IssuedCoursesBean>() }
     private val page by lazy { PageBean() }
+    // Number of the last page whose items are in issuedCoursesList; 0 until a page has arrived.
+    private var loadedPageNo = 0
+    // Whether the latest request came from a refresh. pageNo cannot tell, because load-more also asks
+    // for page 1 when the first refresh has failed. The first load is always a refresh.
+    private var isRefreshRequest = true
     private val issuedCourseAdapter by lazy { TaskIssuedCoursesAdapter(issuedCoursesList) }
 
     override fun layoutId(): Int = R.layout.biz_task_issued_courses_activity
@@ -43,13 +50,16 @@
 
         refreshTaskIssuedCoursesLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isRefreshRequest = true
                 page.pageNo = 1
                 mPresenter.getPlanCourseList(page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before requesting, so after page 1 has loaded this asks for page 2.
-                page.pageNo++
+                // Continues after the last page that arrived, so a page that failed to load is
+                // requested again instead of being skipped.
+                isRefreshRequest = false
+                page.pageNo = loadedPageNo + 1
                 mPresenter.getPlanCourseList(page)
             }
         })
@@ -66,20 +76,27 @@
     }
 
     override fun getPlanCourseListResult(list: List<IssuedCoursesBean>?) {
-        // Page 1 means the result answers a refresh, so old rows are cleared and replaced; any
-        // other page is appended below the existing rows.
-        if (page.pageNo == 1) {
-            refreshTaskIssuedCoursesLayout.finishRefresh()
+        val isLoaded = list != null
+        if (isRefreshRequest) {
+            refreshTaskIssuedCoursesLayout.finishRefresh(isLoaded)
+        } else {
+            refreshTaskIssuedCoursesLayout.finishLoadMore(isLoaded)
+        }
+        // A null result is a failed page: the rows, loadedPageNo and load-more stay as they were.
+        if (list == null) {
+            return
+        }
+
+        // A refresh replaces the old rows; any other page is appended below them.
+        if (isRefreshRequest) {
             issuedCoursesList.clear()
-        } else {
-            refreshTaskIssuedCoursesLayout.finishLoadMore()
         }
-        // A null result is treated as an empty page.
-        issuedCoursesList.addAll(list ?: arrayListOf())
+        issuedCoursesList.addAll(list)
+        loadedPageNo = page.pageNo
 
         issuedCourseAdapter.notifyDataSetChanged()
         // A short page ends paging: with a pageSize of 10 and 7 returned items, load-more is
-        // switched off. A null list also counts as the end.
-        refreshTaskIssuedCoursesLayout.setNoMoreData(list == null || list.size < page.pageSize)
+        // switched off.
+        refreshTaskIssuedCoursesLayout.setNoMoreData(list.size < page.pageSize)
     }
 }
